On the live reward page, some of what a load shows is left over from earlier loads. After a recharge reward is claimed, the exception that keeps the bonus card visible can last longer than the one reload it is meant for. The bonus button can also keep the action of an earlier status. The count progress bar stops at half when the only tier is reached.

Rework how loaded data is displayed so that each load decides the page by itself, a fully reached tier list fills the bar, and the sections are handled independently. Tier tap messages must stay the same.

onLiveRewardInfoLoaded fills the whole page in one long body: the bonus card, the duration bar, the count grid and the banner. The page runs initData again after each claim, and LiveRewardClickListener also calls activity.initData(), so this body runs many times on the same views. Anything it does not set explicitly survives from the previous run. That is the cause of the first two problems, and the third is a plain arithmetic gap in the count section.

The first leftover is isRecharged. The card's visibility test is bonus.status != 3 || isRecharged, so the flag is what keeps a card with status 3 on screen right after a claim. Its comment promises that this happens once, on the next load. The flag is only reset in the else branch of the status when, though, so statuses 0, 1 and 2 never clear it, and neither does a bean without a bonus.

Take a claim followed by a load with status 1, and later a load with status 3. Today the status 1 load leaves isRecharged true, so the status 3 load shows the card although nothing has just been claimed, and only the load after that hides it. With the new code the status 1 load takes the flag and clears it. The status 3 load then sees false, and the card is gone at once.

I fix this by reading the flag into a local justRecharged at the top of onLiveRewardInfoLoaded and setting the field to false there. The postponed reset through ViewUtils.postAction exists only so that the rest of the same load still sees true, and a local value gives that without any posting. I considered adding a reset to each status branch and to the branch without a bonus, but then every new branch would have to remember it. A failed load probably never reaches this callback, in which case the flag correctly waits for the next bean that arrives.

This has one cost. If a response requested before the claim arrives after it, that response uses up the flag, and the claim's own reload then hides a card with status 3. Telling the two apart would need some identification of requests, which the bean handling here does not have. I accept this, because the documented rule is about the next load, and the loss is limited to a card that is due to disappear anyway.

The second leftover is the button action. Statuses 0 and 1 install a listener that opens the bonus link, and status 2 installs one that goes to the home tab. Any other status installs nothing, and it removes the old listener only when isRecharged is set. Because a null status still shows the card, a load with status 2 followed by one with a null status leaves a visible button whose attached listener still leads to the home tab.

I clear the listener for every bonus before the status is examined, and statuses 0, 1 and 2 then install their own action as they do now. The position matters, because Android's setOnClickListener makes a view clickable again even when it receives null. Clearing before isClickable is assigned lets liveRewardRechargeIsClickable decide for a status without an action. Today the clearing after a claim comes after that assignment and switches the view back to clickable. I leave the order of isClickable and the new listeners as it is, since moving it could disable a button that works today.

The third problem is the progress of a single tier. The bar's maximum is twice the number of tiers, and the weights are 1 for the first tier, 3 for the last and 2 for the others. With three reached tiers that gives 1 + 2 + 3 = 6 of 6. With one reached tier, index 0 matches first in the when, so the bar shows 1 of 2 although nothing is left to reach.

I express the weights differently: every reached tier is worth 2, the first gives up 1 and the last gains 1. One tier is both first and last, so it is worth 2 and fills its bar of 2. Three reached tiers still give 6, and with only the first of three reached the result is still 1. A status of 0 still counts as not reached, and a null status still counts as reached, because the present comparison treats it that way and I have no reason to change it. The sum goes into calcCountProgress, which takes only statuses and so depends on no view.

An empty or missing tier list needs care too. Today the count section is hidden in that case, but the code goes on to fill it, including a grid whose column count is taken from the list size and is therefore probably 0 for a missing list. A grid layout manager does not accept 0 columns, so this relies on the helper to tolerate it. I hide the section and return instead. The section is gone from the screen either way, and the next list with tiers fills it completely. From there on the list is non-null, which simplifies the reads, and the comment on INITIAL_INDEX has to say that the position always exists.

The separation into sections follows from these fixes. An early return is useful for the count section, but in the present body it would also skip the banner. The banner's own return already carries a warning that any later section must be placed above it. With bindBonusCard, bindCountSection and bindBanner each receiving the bean, a return ends only its own section and the warning can go. I pass the whole bean, not its parts, so each function reads its own piece. The duration bar keeps its place between the bonus card and the count section.

The tier tap listener moves to initView. It reads the tapped item from countAdapter.data at the moment of the tap, so it depends on no particular bean and does not need to be installed again on each load. The messages for status 1, status 3 and everything else stay exactly as they are.

I leave rewardList alone when a bean has no bonus. Its value serves the success popup, and a claim could still be in flight while such a bean arrives. Emptying it would then take the rewards out of the popup, so the old value is the more useful one there. The binding property also stays as it is, because LiveRewardLambda calls the function generated for its initializer by name.

Tests should pin down the sequences, not only single loads. A claim followed by status 1 and then status 3 must hide the card on the last load, while a claim followed directly by status 3 must show it once and hide it on the load after. A status 2 load followed by a null status must leave a button that does nothing when tapped. For the bar, one reached tier must give 2 of 2, one unreached tier 0 of 2, and three reached tiers 6 of 6. A bean with no tiers but with a banner must still show the banner.

@@ -1,11 +1,12 @@
 /*
  * Shows a live room's reward page, built from one loaded bean: a recharge bonus card, a
  * watch-duration tier bar, a count-based tier grid and an optional banner. initData asks the
- * presenter for reward info, and the presenter answers through onLiveRewardInfoLoaded, which fills
- * every section from that bean. Pull-to-refresh, every claimed reward and the end of the countdown
- * in singleListProgress all run initData again, so the page is always redrawn from fresh data.
- * rewardList and isRecharged carry state from one load to the success popup and the next load, and
- * countdownJob is cancelled when the page is destroyed.
+ * presenter for reward info, and the presenter answers through onLiveRewardInfoLoaded, which hands
+ * that bean to one function per section. Pull-to-refresh, every claimed reward and the end of the
+ * countdown in singleListProgress all run initData again, so the page is always redrawn from fresh
+ * data. Only two values outlive a load: rewardList is kept for the success popup, and isRecharged
+ * is kept from a claim until the next load takes it. countdownJob is cancelled when the page is
+ * destroyed.
  */
 package com.selvalor.online.ui.live
 
@@ -55,7 +56,7 @@
     companion object {
         /**
          * Position of the tier whose condition is shown in the count section's content text; the
-         * first tier is read safely, so an empty list gives no condition rather than an exception.
+         * section is only filled when it has tiers, so this position always exists there.
          */
         const val INITIAL_INDEX = 0
     }
@@ -78,8 +79,9 @@
      */
     private var rewardList: List<RewardList?>? = null
     /**
-     * Set when a recharge reward has just been claimed; the next load keeps the bonus card visible
-     * once even if its status has become 3, then the flag is cleared.
+     * Set when a recharge reward has just been claimed. The next load that arrives takes the flag
+     * and clears it, whatever that load brings, and keeps the bonus card visible even if its status
+     * has become 3.
      */
     private var isRecharged: Boolean = false
 
@@ -117,6 +119,22 @@
         binding.ivBack.setClick({
             finish()
         })
+        // Tapping a tier only explains its state: status 1 means already received, 3 means
+        // awaiting release, anything else means not yet met. The tier is read from the adapter at
+        // the moment of the tap, so one listener serves every load.
+        countAdapter.setOnItemClickListener { _, _, position ->
+            CollectionUtils.getOrNullSafe(position, countAdapter.data)?.let { item ->
+                ToastUtils.showToastIfNotNull(
+                    AppRes.getStringById(
+                        when (item.status) {
+                            1 -> R.string.live_reward_toast_count_already
+                            3 -> R.string.live_reward_toast_count_to_be_released
+                            else -> R.string.live_reward_toast_count_not_met
+                        }
+                    )
+                )
+            }
+        }
         // A pull reloads everything through initData; the spinner is ended by stopRefresh.
         binding.refresh.setOnRefreshListener {
             initData()
@@ -136,13 +154,32 @@
     override fun onLiveRewardInfoLoaded(bean: LiveRewardInfoBean) {
         if (bean == null) return
 
+        // Taken and cleared once per load, whatever the bean brings, so that only the first load
+        // after a claim treats the bonus as just recharged.
+        val justRecharged = isRecharged
+        isRecharged = false
+
+        bindBonusCard(bean, justRecharged)
+        // Null tiers are dropped before the duration bar is built.
+        initSingleList(bean.singleList?.filterNotNull(), ValueFormatUtils.toInt(bean.duration))
+        bindCountSection(bean)
+        bindBanner(bean)
+    }
+
+    /**
+     * Fills the recharge bonus card, or hides it when the bean has no bonus.
+     *
+     * @param justRecharged true on the first load after a recharge claim, which keeps the card
+     * visible even when its status is 3
+     */
+    private fun bindBonusCard(bean: LiveRewardInfoBean, justRecharged: Boolean) {
         val bonus = bean.bonus
         if (bonus == null) {
             binding.clLiveRewardRecharge.setGone()
         } else {
             // Status 3 hides the card unless a recharge was just claimed; every other status, null
             // included, shows it.
-            binding.clLiveRewardRecharge.visibility = if (bonus.status != 3 || isRecharged) {
+            binding.clLiveRewardRecharge.visibility = if (bonus.status != 3 || justRecharged) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -185,13 +222,16 @@
                     this
                 )
             )
+            // The action of the previous load is dropped first. This has to come before isClickable
+            // is set, because setOnClickListener makes the view clickable even for null.
+            binding.stvLiveRewardRecharge.setOnClickListener(null)
             // The same flag sets both whether the button reacts and whether its shader is drawn,
             // so a disabled button also looks flat.
             binding.stvLiveRewardRecharge.isClickable = bonus.liveRewardRechargeIsClickable
             binding.stvLiveRewardRecharge.setShaderEnable(bonus.liveRewardRechargeIsClickable)
 
             // Status 0 or 1 opens the bonus link, 2 goes to the home tab and closes this page, and
-            // any other status leaves the button without a new action.
+            // any other status leaves the button without an action.
             when (bonus.status) {
                 0, 1 -> binding.stvLiveRewardRecharge.setClick({
                     com.meltelor.library_base.utils.CommonUtils.openUrl(this, bonus.androidUrl)
@@ -202,50 +242,31 @@
                     finish()
                 })
 
-                else -> {
-                    // Right after a claim the stale listener is removed, and the flag is reset on
-                    // a later post so this reload still sees it as true.
-                    if (isRecharged) {
-                        binding.stvLiveRewardRecharge.setOnClickListener(null)
-                        ViewUtils.postAction {
-                            isRecharged = false
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null tiers are dropped before the duration bar is built.
-        initSingleList(bean.singleList?.filterNotNull(), ValueFormatUtils.toInt(bean.duration))
-
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fills the count-based tier grid and its progress bar, or hides the section when the bean has
+     * no tiers.
+     */
+    private fun bindCountSection(bean: LiveRewardInfoBean) {
         val countList = bean.multiList
-        binding.clLiveRewardCount.visibility =
-            if (!countList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Without tiers there is nothing to fill, and the grid could not have zero columns.
+        if (countList.isNullOrEmpty()) {
+            binding.clLiveRewardCount.setGone()
+            return
+        }
+        binding.clLiveRewardCount.visibility = View.VISIBLE
         binding.tvLiveRewardCountTitle.text =
             AppRes.getStringById(R.string.live_reward_count_title)
-        // Reached tiers add 1 for the first, 3 for the last and 2 in between, against a maximum of
-        // twice the count; for three reached tiers that is 1 + 2 + 3 = 6 of 6. With a single tier
-        // index 0 wins the when, so it adds only 1 of 2.
-        var countProgress = 0
-        countList?.forEachIndexed { index, item ->
-            // 已配置但未达成的节点不计入进度
-            if (item?.status == 0) {
-                return@forEachIndexed
-            }
-            countProgress += when (index) {
-                0 -> 1
-                countList.size - 1 -> 3
-                else -> 2
-            }
-        }
         // The content names the condition of the first tier, shown in compact form.
         binding.tvLiveRewardCountContent.text = AppRes.getFormattedString(
             R.string.live_reward_count_content,
             AppUtils.formatCompactInt(
                 ValueFormatUtils.toInt(
-                    countList?.let {
-                        CollectionUtils.getOrNullSafe(INITIAL_INDEX, it)
-                    }?.condition
+                    countList[INITIAL_INDEX]?.condition
                 )
             )
         )
@@ -253,30 +274,41 @@
         RecyclerViewUtils.setGridAdapter(
             binding.rvLiveRewardCount,
             countAdapter,
-            ValueFormatUtils.toInt(countList?.size)
+            countList.size
         )
         countAdapter.setNewData(countList)
-        // Tapping a tier only explains its state: status 1 means already received, 3 means
-        // awaiting release, anything else means not yet met.
-        countAdapter.setOnItemClickListener { _, _, position ->
-            CollectionUtils.getOrNullSafe(position, countAdapter.data)?.let { item ->
-                ToastUtils.showToastIfNotNull(
-                    AppRes.getStringById(
-                        when (item.status) {
-                            1 -> R.string.live_reward_toast_count_already
-                            3 -> R.string.live_reward_toast_count_to_be_released
-                            else -> R.string.live_reward_toast_count_not_met
-                        }
-                    )
-                )
-            }
-        }
-        binding.pbLiveRewardCount.max = ValueFormatUtils.toInt(countList?.size) * 2
-        binding.pbLiveRewardCount.progress = countProgress
-
+        binding.pbLiveRewardCount.max = countList.size * 2
+        binding.pbLiveRewardCount.progress = calcCountProgress(countList.map { it?.status })
+    }
+
+    /**
+     * Adds up the progress of the reached tiers against a maximum of twice the count. A tier is
+     * worth 2, less 1 for the first and plus 1 for the last, so three reached tiers give
+     * 1 + 2 + 3 = 6 of 6, and a single reached tier, being both first and last, gives 2 of 2.
+     */
+    private fun calcCountProgress(statuses: List<Int?>): Int {
+        var progress = 0
+        statuses.forEachIndexed { index, status ->
+            // 已配置但未达成的节点不计入进度
+            if (status == 0) {
+                return@forEachIndexed
+            }
+            progress += 2
+            if (index == 0) {
+                progress -= 1
+            }
+            if (index == statuses.lastIndex) {
+                progress += 1
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Shows the banner with its link, or hides it when the bean has none.
+     */
+    private fun bindBanner(bean: LiveRewardInfoBean) {
         val banner = bean.banner
-        // With no banner the method ends here, so any section added later must be filled above
-        // this point.
         if (banner == null) {
             binding.rivActivity.setGone()
             return
